The conference control screen always opens on the member page. A caller that wants to drop the user straight into the conversation, for example from an unread-message prompt, cannot ask for that. The user has to swipe or tap over to chat every time. Callers that already pass chatroom and user URIs should be able to say which page the screen opens on, either members or chat. Existing launches must still open on members, and an unknown page value must be treated as members. The comments about which launchers supply the URIs must also stay accurate.

Today the screen builds its pager in initContentView. It creates the member fragment and the chat fragment, adds them to a list in that order, hands the list to MyPagerAdapter and links the TabLayout with setupWithViewPager. Nothing after that touches the pager's current item, so the screen always starts at index 0, the member control page. The launchers only carry the media type and, in the five-argument form, the chatroom and user URIs. No launcher carries anything about navigation.

That is a real gap for this screen in particular. The chat page is half of what it offers, and the chat fragment is only useful when the caller supplied a user URI. Those callers are the ones going through the URI launcher. A caller in that position, such as a notification of unread chat, has every reason to open on the conversation. Today it has no way to express that, and the user lands on the member list instead.

I want the choice to travel the same way the other launch parameters already do, as an intent extra read back by the activity. I could add another static field the way mChatroomUris and mUserUri are handled. But those statics already need their own comments explaining that they are shared between instances and survive between launches. Adding a third piece of leaked state for a one-shot navigation choice would be a step backwards. An intent extra belongs to exactly one launch, and that is the lifetime this value should have. So I add a private KEY_INITIAL_PAGE key next to KEY_MEDIA_TYPE, KEY_CHATROOM_URIS and KEY_USER_URI.

Callers also need names for the pages. Right now the page order is only expressed as bare indices: the comment in initContentView says index 0 is members and index 1 is chat, getPageTitle tests position == 0, and onNewMemberListNotify calls getTabAt(0). I add public constants for the member page (0) and the chat page (1). I use them in those three spots so the index callers pass and the index the activity uses for titles and tab text come from one definition. Without that, reordering the list later would silently break callers. The constants are public because callers have to pass them. The key stays private like the other keys.

On the launcher side, I add a six-argument startActivityForResult. It takes everything the five-argument form takes plus the initial page. It does exactly what the five-argument form does today: it sets the two static fields right away and puts the media type and both URIs into the intent. It also puts the page. The five-argument form then just delegates with the member page. Its visible behaviour stays the same: the same statics are set, the same three extras are written plus the page extra, and the page is the default anyway. The three-argument launcher is left alone. A chat page without a user URI is the case the existing comments already describe as getting a null user URI, so offering "open on chat" there would invite a poor experience. Its launches carry no page extra and read back the default.

In initContentView, after setupWithViewPager, the activity resolves the page from the intent. If the result is anything other than the member page, it calls mViewPager.setCurrentItem with smooth scrolling turned off. The screen should simply appear on that page rather than animate across from members as it opens. The TabLayout is already linked at that point, so the selected tab follows the pager and the chat tab shows as selected.

Resolution is a small private helper that takes the page count. It reads the extra with the member page as default, and it returns the member page for anything below zero or not below the count. I pass list.size() instead of asking the adapter, because the list is right there and is what the adapter was given. Falling back instead of throwing matters because the value comes from another component's intent. A stale or mistyped number should not crash the control screen in the middle of a conference. Opening on members is what every launch does today, so it is the least surprising fallback.

Two example inputs. A six-argument launch with the chat page constant puts 1 under the new key. The helper reads 1, checks 0 <= 1 < 2, and the pager moves to index 1, so the user sees the chat fragment with its tab selected. Before this there was no such launcher, and any launch showed index 0. A six-argument launch with 5 reads 5, fails 5 < 2, and returns 0, so the screen opens on members just as it does today. A three-argument launch, like the one the screen-walking test uses with media type 1 and request code 1, has no extra. getIntExtra returns the default 0 and the pager is not touched.

Recreation is worth a thought. On a configuration change the activity runs initContentView again with the same intent, so the helper would select the launch page again. The ViewPager then probably restores the page the user had actually moved to from its saved state, since that restore runs after onCreate. That would be the right outcome. It still has to be checked on a device, because it depends on the base activity calling initContentView from onCreate, which is likely but not something I want to rely on blindly.

The tab text logic is unaffected in substance. onNewMemberListNotify still builds the members string followed by "(online/total)", for example "(3/5)" with three of five online. It still writes that text into the member tab if the tab exists. It just looks the tab up by the named member index instead of a literal 0. getPageTitle likewise still returns mMemberTitle for the member page and the chat string for everything else.

Several comments have to follow the change, because they state which launcher supplies the URIs. The class header says the URIs come only "in the five-argument form". The field comment on mChatroomUris says only the five-argument launcher supplies them. The comment in initContentView ties a null mUserUri to not using the five-argument launcher. The comment in initData speaks of a five-argument launch updating the chat room info. Each now names the five- and six-argument launchers, and the header also mentions that the six-argument form picks the starting page. The comment listing the page order is rewritten in terms of the new constants.

Nothing else moves. The media type is still read in initData with default 0. The member task start and stop and the listener registration are untouched. The chair check on the title-bar buttons, the keep-screen-on flags and the back handling are unchanged. The title-bar add and more buttons still act on the member fragment even when the screen opens on chat. That matches how they already behave after a manual swipe, so I leave it as is.

A test should pin down three things. First, an activity built from a six-argument style intent carrying the chat page ends up with mViewPager at index 1 and tab 1 selected. Second, an out-of-range page such as 5, or a negative one, ends up at index 0. Third, the existing cases keep opening at index 0: a Robolectric build with no extras, as the chat adapter test already does, and the three-argument launch.

@@ -1,9 +1,10 @@
 /*
  * Shows the in-conference control screen, a ViewPager with a member-control page and a chat page
  * whose tabs come from a linked TabLayout. Callers launch it through one of the static
- * startActivityForResult methods, which put the media type and, in the five-argument form,
- * chatroom and user URIs into the intent; onCreate copies those URIs into static fields before
- * anything else runs. The activity listens to ConferenceManager, finishing when the conference
+ * startActivityForResult methods, which put the media type and, in the five- and six-argument
+ * forms, chatroom and user URIs into the intent; the six-argument form also names the page the
+ * screen opens on. onCreate copies those URIs into static fields before anything else runs.
+ * The activity listens to ConferenceManager, finishing when the conference
  * disconnects, and to MeetingMemberTask, rewriting the member tab title with online and total
  * counts. It starts that task in initData and stops it and unregisters both listeners in
  * onDestroy.
@@ -60,8 +61,8 @@
     public static final String UNREAD_MESSAGE = "unread_message";
 
     /**
-     * Read from the launching intent in onCreate. Only the five-argument launcher supplies them,
-     * so a three-argument launch leaves them null.
+     * Read from the launching intent in onCreate. Only the five- and six-argument launchers
+     * supply them, so a three-argument launch leaves them null.
      */
     private static String mChatroomUris;
 
@@ -101,6 +102,18 @@
     private static final String KEY_CHATROOM_URIS = "key_chatroom_uris";
 
     private static final String KEY_USER_URI = "key_user_uri";
+
+    private static final String KEY_INITIAL_PAGE = "key_initial_page";
+
+    /**
+     * Index of the member control page; launches that name no page, or an unknown one, open here.
+     */
+    public static final int PAGE_MEMBERS = 0;
+
+    /**
+     * Index of the chat page, for callers that want the screen to open on the conversation.
+     */
+    public static final int PAGE_CHAT = 1;
 
     /**
      * Builds a title-bar item: a 50dp wide, full-height frame with the icon fixed at 25x25dp and
@@ -129,16 +142,37 @@
 
     /**
      * Sets the static fields right away as well as putting the same values into the intent that
-     * onCreate reads back.
+     * onCreate reads back. The screen opens on the member page.
      */
     public static void startActivityForResult(Activity context, int mediaType, int requestCode, String chatroomUris, String userUri) {
+        startActivityForResult(context, mediaType, requestCode, chatroomUris, userUri, PAGE_MEMBERS);
+    }
+
+    /**
+     * Same as the five-argument launcher, but the screen opens on initialPage, which is
+     * PAGE_MEMBERS or PAGE_CHAT; any other value opens the member page.
+     */
+    public static void startActivityForResult(Activity context, int mediaType, int requestCode, String chatroomUris, String userUri, int initialPage) {
         mChatroomUris = chatroomUris;
         mUserUri = userUri;
         Intent intent = new Intent(context, ConferenceControlActivity.class);
         intent.putExtra(KEY_MEDIA_TYPE, mediaType);
         intent.putExtra(KEY_CHATROOM_URIS, chatroomUris);
         intent.putExtra(KEY_USER_URI, userUri);
+        intent.putExtra(KEY_INITIAL_PAGE, initialPage);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the page requested by the launching intent, defaulting to the member page when the
+     * extra is absent or outside 0 to pageCount - 1.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(KEY_INITIAL_PAGE, PAGE_MEMBERS);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_MEMBERS;
+        }
+        return page;
     }
 
     /**
@@ -161,13 +195,13 @@
         mTabLayout = findViewById(R.id.tabLayout);
         mViewPager = findViewById(R.id.viewPager);
 
-        // Page order sets the titles: index 0 is the member fragment, index 1 is chat, matching
-        // getPageTitle.
+        // Page order sets the titles: PAGE_MEMBERS is the member fragment, PAGE_CHAT is chat,
+        // matching getPageTitle.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         List<BaseUiFragment> list = new ArrayList<>();
         mMemberControlFragment = MeetingMemberControlFragment.newInstance(this, false, false);
         list.add(mMemberControlFragment);
-        // mUserUri is null here if this launch did not go through the five-argument launcher.
+        // mUserUri is null here if this launch did not go through a five- or six-argument launcher.
         mConfChatFrag = ConferenceChatFragment.newInstance(this, ConferenceManager.getInstance().getConferenceNumber(), mUserUri);
         list.add(mConfChatFrag);
         adapter.setFragments(list);
@@ -175,6 +209,13 @@
         // The tabs are built from the adapter's page titles at this point.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Opens directly on the requested page without animating across from the member page;
+        // the linked tabs follow the pager's selection.
+        int initialPage = resolveInitialPage(list.size());
+        if (initialPage != PAGE_MEMBERS) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
+
         FrameLayout contactsContainer = new FrameLayout(this);
         // The container covers the whole decor view; it is added here and only given its id
         // afterwards.
@@ -194,7 +235,7 @@
         mMemberTitle = getString(R.string.members);
 
         try {
-            // Only a five-argument launch with non-null chatroom URIs updates the chat room info;
+            // Only a five- or six-argument launch with non-null chatroom URIs updates the chat room info;
             // an SdkException is just printed and setup goes on.
             if (mChatroomUris != null) {
                 MsgManager.getInstance().updateChatRoomInfo(mChatroomUris, 1, zeroZoneTime());
@@ -298,8 +339,8 @@
 
         // Tab 0 can be missing if the tabs are not built yet; then only mMemberTitle changes and
         // getPageTitle supplies it when tabs are next built.
-        if (mTabLayout.getTabAt(0) != null) {
-            mTabLayout.getTabAt(0).setText(mMemberTitle);
+        if (mTabLayout.getTabAt(PAGE_MEMBERS) != null) {
+            mTabLayout.getTabAt(PAGE_MEMBERS).setText(mMemberTitle);
         }
     }
 
@@ -315,7 +356,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_MEMBERS) {
                 return mMemberTitle;
             }
             return getString(R.string.chat_fragment);
